Once a story has been started, the only way to silence it is to release everything, which throws away the playback position. A screen that is briefly covered therefore has to let the sound run on or make the child hear the intro and story again from the beginning. Callers should be able to pause the intro-and-story sequence and later resume it at the same point, whichever clip was sounding, and to ask whether it is paused. A paused sequence still counts as playing, and the recommendation clip is not affected. Existing calls must behave as they do now.

The sequence consists of two players chained by callbacks: the intro runs first, its completion starts the story, and the story's completion calls the caller's listener. The only control that stops this chain is `release`, which frees each player, sets its reference to null and sets `isPlaying` to false. After that there is nothing left to continue from, because the position lived inside the freed `MediaPlayer`. The activity that starts stories already calls `release`, so stopping for good is covered, but a temporary stop is not.

Exposing the players so that a screen could pause them itself would be a poor answer. The caller would have to know whether the intro or the story is sounding, and it would also have to deal with the handover between them. This object owns the chain, so it should own the pause as well. I add `pause` and `resume`, plus a readable `isPaused` whose setter is private, so that only this object can change it.

The simplest version would pause whichever player is running and, on resume, start the intro if it exists and the story otherwise. That fails because `introPlayer` is not set to null when the intro ends. Halfway through the story both references are set, and such a resume would replay the intro over the story. I therefore remember the exact player that was halted in `pausedPlayer`, and `resume` starts that one and nothing else.

Take a 4 second intro that is interrupted at 1.5 seconds. Today the caller can only call `release`, so `introPlayer` and `storyPlayer` become null, `isPlaying` becomes false, and a new `playStory` begins the intro at 0. With the new code, `pause` finds the intro running, stores it in `pausedPlayer` and halts it at about 1.5 seconds, while `isPlaying` stays true. `resume` starts the same player, which continues from there, and its completion callback leads into the story as usual. An interruption 30 seconds into the story works the same way, with the story as the remembered player.

The delicate moment is the handover. A completion callback can still be waiting on the looper when `pause` is called, so the intro has ended but `onIntroFinished` has not run yet. At present `onIntroFinished` starts the story whenever `storyPlayer` is not null, which would break the silence just after the pause. The new branch checks `isPaused` and, if it is set, records the story as the player to start later. The log line above it is still written when the intro ends, even if the story is being held.

There is a reverse order of the same race: `pause` and then `resume` both arrive before the pending callback. In that case neither player reports that it is running, so `pausedPlayer` stays null and `resume` only clears the flag. The callback then sees `isPaused` as false and starts the story normally. If `resume` had started the finished intro instead, `MediaPlayer` would play it from the beginning, with the story sounding on top. This is why `pause` asks each player whether it is running and does not assume that one of them is.

The pause state must not outlive the sequence it belongs to. `release` has to clear it, because otherwise `resume` could call `start` on a freed player, which throws an `IllegalStateException`. `playStory` has to clear it too, since a new sequence begins unpaused and the old players are freed there. The story's completion can also arrive just after a pause, so `onStoryFinished` clears it next to `isPlaying = false`, after the listener has run. All three go through one small private helper, `clearPause`, so that the flag and the remembered player are always cleared together.

I keep `isPlaying` true during a pause. Its meaning is that a sequence is under way, and existing readers of the flag probably use it to avoid starting a second one. Changing it to false would alter that meaning, so the pause gets its own property. Calling `pause` with no sequence under way, or a second time in a row, does nothing, and neither does `resume` without an earlier pause. A screen can therefore call both from its lifecycle methods without checking first.

The recommendation clip stays outside this. It is a separate player that never touches `isPlaying`, and it is not part of the chain. Including it would also mean deciding what a new recommendation does during a pause, which is a separate question. The comments on the new functions and the file header say that the pause covers only the intro and the story. The header's claim that finishing the intro starts the story also needs a qualification, because a pause can now delay that start.

Tests should pin down a pause in the intro and one in the story, each continuing the same player. They should also run the intro's completion while paused and check that the story starts only on `resume`. Further cases are `pause` followed by `release` and then `resume`, which must start nothing, and `playStory` after a pause, which must leave `isPaused` false. Finally, `isPlaying` should be checked as true during a pause and false once the story has completed.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro clip from a resource and then a story from a file path, chaining the two through
  * completion callbacks; it also plays a separate recommendation clip. All state is shared in this
- * singleton: three players and the isPlaying flag. playStory prepares the story before the intro
- * starts. Finishing the intro starts the story, and finishing the story calls the caller's
- * listener and clears the flag. release frees every player.
+ * singleton: three players, the isPlaying flag and the pause state. playStory prepares the story
+ * before the intro starts. Finishing the intro starts the story, unless a pause holds it back until
+ * resume, and finishing the story calls the caller's listener and clears the flag. pause and resume
+ * act on the intro and the story only. release frees every player.
  */
 package com.jalnoren.plugin.rest.audio
 
@@ -22,6 +23,16 @@
      * recommendation clip never changes it.
      */
     var isPlaying = false
+
+    /**
+     * True from pause until resume, the end of the story, a new playStory or release. isPlaying
+     * stays true during a pause.
+     */
+    var isPaused = false
+        private set
+
+    // The player that resume has to start; null when a completion callback is still due.
+    private var pausedPlayer: MediaPlayer? = null
     private var storyPlayer: MediaPlayer? = null
     private var introPlayer: MediaPlayer? = null
 
@@ -35,7 +46,39 @@
         storyPlayer = null
         recommendPlayer?.release()
         recommendPlayer = null
+        clearPause()
         isPlaying = false
+    }
+
+    /**
+     * Holds the intro or the story at its current position until resume. Does nothing when no
+     * story was started or it is already paused. The recommendation clip is left alone.
+     */
+    fun pause() {
+        if (!isPlaying || isPaused) {
+            return
+        }
+        isPaused = true
+        // Neither player runs when a clip has just ended and its callback has not arrived yet.
+        pausedPlayer = listOfNotNull(introPlayer, storyPlayer).firstOrNull { it.isPlaying }
+        pausedPlayer?.pause()
+    }
+
+    /**
+     * Continues where pause stopped. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val player = pausedPlayer
+        clearPause()
+        player?.start()
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        pausedPlayer = null
     }
 
 
@@ -48,6 +91,7 @@
 
     fun playStory(context: Context, introRes: Int, path: String, listener: MediaPlayer.OnCompletionListener) {
         isPlaying = true
+        clearPause()
         // Earlier players are freed first so a repeated call does not leave the old intro or story
         // running.
         introPlayer?.release()
@@ -70,7 +114,12 @@
         BBLogUtil.e("开始播放故事")
         // Guards against release having cleared the story player before the intro finished.
         if (storyPlayer != null) {
-            storyPlayer!!.start()
+            if (isPaused) {
+                // The pause came just as the intro ended, so resume starts the story.
+                pausedPlayer = storyPlayer
+            } else {
+                storyPlayer!!.start()
+            }
         }
     }
 
@@ -79,6 +128,7 @@
         // The listener runs while isPlaying is still true.
         listener.onCompletion(mp)
 
+        clearPause()
         isPlaying = false
     }
 
